A photo taken with the phone held upright can reach the text recognizer, and the preview, lying on its side or upside down, because the orientation the camera recorded in the picture file is ignored. Scanned pictures should be turned the way they were taken before they are used, so that container numbers have a fair chance of being read. Pictures without orientation information should behave as today.

The decoding step ends by returning whatever BitmapFactory.decodeFile produces for the path and the chosen sample size. That call gives the pixels in the order they are stored and does not apply the EXIF orientation tag. Many camera apps store the sensor's image unrotated and only note in that tag how it should be turned, so a picture taken in portrait may come out as a landscape bitmap with its text running sideways. Once the bitmap is returned the tag is gone, and nothing working on the bitmap alone can recover it.

That makes this method the right place for the correction: it is the first point where both the path and the pixels are at hand. Asking the camera app for upright pixels is not dependable, since each app decides for itself how it stores a picture. Turning the bitmap here should also serve both the preview and the recognizer, which probably receive the same object. The platform's own ExifInterface reads the tag from a path, so no new dependency is needed, and a Matrix with Bitmap.createBitmap does the turning.

Take a file that decodes to 2000 by 1500 with orientation 6, meaning a quarter turn clockwise. Today the method returns a 2000 by 1500 bitmap lying on its side; afterwards it returns 1500 by 2000, upright. With orientation 3 the size stays 2000 by 1500 but the content is turned by 180 degrees. With orientation 1, or no tag at all, the same bitmap comes back untouched. A quarter turn only swaps the sides, so the longest side does not grow and the sample size needs no adjustment.

The null result for an undecodable file has to survive, because the existing comment says onActivityResult relies on it to report that nothing was found; I therefore only look at the orientation when there is a bitmap. If reading the tag throws an IOException, I log it and keep the picture as decoded, since a sideways picture is still better than none. The mirrored orientations stay as they are now; they are unlikely from a camera pointed at a container, and guessing at them adds little. Turning needs a second bitmap for a moment, about 12 MB for 2000 by 1500 at four bytes per pixel, so I recycle the first one as soon as the turned copy exists. Nobody else holds it at that point.

A test should use small JPEGs with distinguishable corners and orientation values 1, 3, 6 and 8, plus one without the tag, and check both the dimensions and where a known corner ends up, because dimensions alone cannot tell 90 from 270 degrees. It should also pin down that a file which is not an image still gives null.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -205,7 +207,42 @@
         options.inSampleSize = sampleSize;
         // Returns null when the file cannot be decoded, which onActivityResult reports as not
         // found.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap frame = BitmapFactory.decodeFile(path, options);
+        return frame != null ? turnUpright(frame, path) : null;
+    }
+
+    /**
+     * Turns the picture as its EXIF orientation tag asks, which BitmapFactory does not do. A
+     * picture without the tag, or with a mirrored orientation, is returned as it is.
+     */
+    private Bitmap turnUpright(Bitmap frame, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException e) {
+            Log.d(TAG, "turnUpright: failed to read the orientation", e);
+            return frame;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return frame;
+        }
+        Bitmap upright = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, false);
+        // Only the turned copy is used from here on, so the first bitmap's memory is freed early.
+        frame.recycle();
+        return upright;
     }
 
     @Override
